When GCGet58ShopCommand fails to subscribe, Execute returns false but the command stays marked as running. The UI observer hears nothing, and every later Execute only reports completion without fetching. A failed start should leave the command ready to run again and reach the UI observer once through onError, with Execute still returning false.

The log should also explain failures. Today an exception without a message is logged as "null", no failure names the shop, and results that are filtered out vanish silently. They should still be withheld from the UI, but leave a trace.

The worst problem is in Execute. It sets isExecute to true and then calls observable.subscribe(ob) inside a try whose catch does nothing but return false. If subscribe throws before any terminal callback has run, the flag stays true although nothing is running. The class comment says that Cancel and the terminal callbacks reset the flag, and in this case neither has happened.

The effect outlasts the one failure. On the next call the condition !isExecute is false, so Execute takes the else branch, calls uiob.onCompleted() and returns true. The screen is told that the fetch has finished, yet no request has been made. Unless somebody calls Cancel, every later attempt ends the same way. The exception itself is gone too, because the catch neither logs it nor passes it on.

Clearing the flag in the existing catch looks like the obvious remedy, but it would be wrong. That catch also covers the else branch, where uiob.onCompleted() can throw while an earlier request is still in flight. There the flag belongs to the earlier request, and resetting it would let a second subscription start beside the first. So I separate the two situations: the already-running branch gets its own try and leaves the flag alone, and only the subscribing branch does any recovery.

For the recovery I want to go through ob.onError instead of repeating its work. That callback already clears the flag, logs and forwards to uiob when there is one, so a failed start looks to the UI like any other failed fetch. Execute still returns false. A caller does notice one difference: the observer now receives onError where it used to receive nothing. A caller that shows a message both on false and on onError would show two, which is worth checking at the call sites.

There is a trap in calling ob.onError unconditionally. The Rx library may itself hand a subscribe-time problem to ob.onError, and if the UI observer throws from inside that call, the exception can come back out of subscribe. The observer has then already been told once. The flag distinguishes the cases: ob.onError clears it before touching uiob, so a cleared flag in the recovery path means the terminal callback has run. In that case I only log, and the observer is not called twice.

The recovery call can also fail, since uiob.onError is code from outside. Today an exception raised within Execute's try ends as a false return, and I keep that promise by catching what the observer throws and logging it. By then the flag is already cleared, so even a misbehaving observer leaves the command usable.

This makes the order inside ob.onError matter more than before. Currently it logs first and clears the flag second. I put the flag first, so that nothing that goes wrong while a message is being built can leave the command stuck. For the UI observer this changes nothing, because the forwarding to uiob still comes after both steps.

The second weakness is the message itself. The callback logs e.getMessage(), which is null for many exceptions, and says nothing about the shop or the exception type. Take shop 42 and a NullPointerException without a message. The present line writes "GCGet58ShopCommand onError null". With the new text it writes "GCGet58ShopCommand onError shop 42: java.lang.NullPointerException", which at least tells the reader what to look for and which shop to try again.

Wrapped exceptions gain as well. If an IllegalStateException with the message "request failed" carries a SocketTimeoutException with the message "timeout", today's log has only "GCGet58ShopCommand onError request failed". The new one reads "GCGet58ShopCommand onError shop 42: java.lang.IllegalStateException (request failed), caused by java.net.SocketTimeoutException (timeout)". I stop after five throwables, because a cause chain can in principle loop and a log line should stay readable. I do not wrap the exception to carry this text: uiob.onError keeps receiving the same throwable, so any type check in a caller goes on working.

To name the shop, the command has to remember its id, which the constructor takes only as a parameter. I keep it in a private final field. Inside the filter's anonymous class the plain name shopId would resolve to the constructor parameter, which is not declared final, so I qualify the field with the outer class there. That way the code does not depend on the language level the project compiles with.

The filter is the third silent spot. It casts o to UI58ShopEntity, returns whether the result is non-null, and turns a failing cast into false through a catch for every Exception. A null and an object of the wrong type therefore look the same: no onNext and no trace. An instanceof test gives the same verdict in each case, true for an entity and false for null or anything else, without using an exception as a branch, and it leaves room to say which of the two rejections happened.

I considered turning a wrong type into an error for the UI, and decided against it. The present comment describes dropping such values as intended, and a null probably has harmless reasons, such as nothing new having been fetched; that would have to be checked in the steps before the filter. So both stay out of the UI and only the log changes. For null it says that there is no entity for the shop, which claims no fault, while for a wrong type it gives the class name of the unexpected value.

Tests should first pin down the restart. With an observable whose subscribe throws, Execute returns false, the observer sees exactly one onError carrying the same exception, and a second Execute subscribes again instead of reporting completion. Next to that belongs the opposite case: while a request is running, an observer that throws from onCompleted makes Execute return false, and the flag stays set, so no second subscription starts.

Two smaller cases deserve coverage. An observer that throws from onError during the recovery must not let the exception escape from Execute, and a null observer must still leave the command ready for another run. The flag is a plain field, and the class comment puts the callbacks on the main thread, so the check in the recovery path is dependable when Execute is called there too. That is probably how screens use it, and I do not try to make the command safe for calls from several threads.

@@ -4,7 +4,8 @@
  * to ReadDB58ShopMd5, then runs the network call and ParserGet58Shop. Its output is combined with
  * the shop id again in SaveDB58Shop and filtered. Work runs on a new thread with callbacks on the
  * main thread. isExecute keeps Execute from subscribing twice, and Cancel and the terminal
- * callbacks reset it.
+ * callbacks reset it; a failed subscribe is reported through the same onError callback. Failures
+ * and filtered values are logged with the shop id.
  */
 package com.quanofen.lib.command.shop;
 
@@ -61,12 +62,23 @@
     Observer<UI58ShopEntity> uiob;
 
     /**
+     * 日志中最多输出的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 商铺id, kept for the failure messages
+     */
+    private final long shopId;
+
+    /**
      * ob is created before the pipeline because the pipeline captures it through
      * Observable.just(ob); building the pipeline first would pass a null observer.
      */
     public GCGet58ShopCommand(final Observer<UI58ShopEntity> uiob,long shopId)
     {
         this.uiob=uiob;
+        this.shopId=shopId;
 
         ob = new Observer<UI58ShopEntity>()
         {
@@ -86,8 +98,10 @@
             @Override
             public void onError(Throwable e)
             {
-                LogConfig.setLog("GCGet58ShopCommand onError " + e.getMessage());
+                // Cleared first: reportSubscribeFailure relies on it, and nothing below may leave
+                // the command stuck.
                 isExecute = false;
+                LogConfig.setLog("GCGet58ShopCommand onError " + describeFailure(e));
                 if (uiob != null)
                 {
                     uiob.onError(e);
@@ -133,17 +147,23 @@
                     @Override
                     public Boolean call(Object o)
                     {
-                        try
+                        // The UI observer only receives entities; null and any other type are
+                        // dropped, and the log tells the two apart.
+                        if (o instanceof UI58ShopEntity)
                         {
-                            // The cast throws for any value that is not a UI58ShopEntity, and the
-                            // catch drops it; null is dropped as well, so the UI observer only
-                            // receives entities.
-                            return (UI58ShopEntity) o != null;
+                            return true;
                         }
-                        catch (Exception e)
+                        if (o == null)
                         {
-                            return false;
+                            LogConfig.setLog("GCGet58ShopCommand no entity for shop "
+                                    + GCGet58ShopCommand.this.shopId);
                         }
+                        else
+                        {
+                            LogConfig.setLog("GCGet58ShopCommand unexpected " + o.getClass().getName()
+                                    + " for shop " + GCGet58ShopCommand.this.shopId);
+                        }
+                        return false;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -164,21 +184,73 @@
     @Override
     public Boolean Execute()
     {
-        try
-        {
-            if(!isExecute) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else{
+        if (isExecute)
+        {
+            try
+            {
                 if (uiob != null) {
                     uiob.onCompleted();
                 }
-            }
+                return true;
+            }
+            catch (Exception e)
+            {
+                // The flag belongs to the request that is still running, so it stays set.
+                LogConfig.setLog("GCGet58ShopCommand observer failed " + describeFailure(e));
+                return false;
+            }
+        }
+
+        isExecute = true;
+        try
+        {
+            subscription = observable.subscribe(ob);
             return true;
         }
         catch (Exception e)
         {
+            reportSubscribeFailure(e);
             return false;
         }
     }
+
+    /**
+     * 订阅失败处理
+     * A flag that is already cleared means ob.onError has run, so the UI observer is not told twice.
+     */
+    private void reportSubscribeFailure(Exception e)
+    {
+        if (!isExecute)
+        {
+            LogConfig.setLog("GCGet58ShopCommand subscribe failed " + describeFailure(e));
+            return;
+        }
+        try
+        {
+            ob.onError(e);
+        }
+        catch (Exception observerError)
+        {
+            LogConfig.setLog("GCGet58ShopCommand observer failed " + describeFailure(observerError));
+        }
+    }
+
+    /**
+     * 异常描述: shop id, then type and message of the exception and its causes
+     */
+    private String describeFailure(Throwable e)
+    {
+        StringBuilder text = new StringBuilder("shop ").append(shopId);
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            text.append(depth == 0 ? ": " : ", caused by ").append(current.getClass().getName());
+            if (current.getMessage() != null)
+            {
+                text.append(" (").append(current.getMessage()).append(")");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
